The addition for source expressions gives a wrong number without any error when the sum does not fit the value type. For Integer and Long the sum wraps around, so Integer.MAX_VALUE plus 1 comes back as a large negative number. For Double, two large finite values add up to Infinity. Downstream code then treats a meaningless value as a real result. An out-of-range sum should fail with an ArithmeticException that names both operands and the type. Sums that fit, and inputs that are already infinite or NaN, should behave as they do now.

The factory picks one of four nested functions by the value class, and each one applies plain Java arithmetic to the two unboxed operands. For BigDecimal that is harmless, because BigDecimal.add has no upper bound. For the other three types the operator has silent failure modes. The comment above IntegerFunction.apply says so directly: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. LongFunction has the same two's-complement wrap. DoubleFunction turns a finite sum beyond Double.MAX_VALUE into positive or negative infinity. None of these results is the sum of the inputs, and nothing tells the caller that.

I want an out-of-range sum to be rejected. I considered widening the result instead, for example returning a Long when an int sum overflows. Each function, however, declares its value class to NumericBinarySourceExpressionFunction (Integer.class, Long.class, Double.class), and the builder chose that class on purpose after implicit casting. A result of a different type than the one the expression advertises would probably break whatever consumes it. Failing loudly keeps the result type honest. ArithmeticException is the natural exception here, since the JDK throws it for exactly this case.

For the integral types, Math.addExact already performs the check: the int overload for IntegerFunction and the long overload for LongFunction. I call it with intValue() and longValue() so that overload resolution on the boxed arguments is never in doubt. Math.addExact throws an ArithmeticException with a generic message that does not say what was being added. So I catch it, build a new exception that names both operands and the type, and attach the original as the cause with initCause. The message is built in one small private static helper on the outer class, so all three functions report overflow the same way.

Double needs different handling, because floating point never throws. I compute the sum and reject it only when it is infinite while both operands are finite. That condition is deliberately narrow. If an operand is already infinite, an infinite result is the correct IEEE answer and is not an overflow. NaN inputs yield NaN, which is not infinite, so they pass through. Infinity plus negative infinity yields NaN and also passes through. Rounding effects such as 0.1 plus 0.2 giving 0.30000000000000004 are not range errors, so that comment stays true and untouched.

Some examples. With Integer operands 2147483647 and 1, the current code returns -2147483648. The new code throws an ArithmeticException with the message "Sum of 2147483647 and 1 overflows Integer" and the JDK's exception as its cause. With Double operands Double.MAX_VALUE and Double.MAX_VALUE, the current code returns Infinity, and the new code throws "Sum of 1.7976931348623157E308 and 1.7976931348623157E308 overflows Double". With Double operands Infinity and 1.0, both versions return Infinity. With Integer operands 2 and 3, both return 5 boxed as an Integer.

The unboxing in the apply methods is the same as before, so null handling does not change. Whatever the base class does before it calls apply still applies. The create factory, its IllegalStateException for unsupported classes, and the BigDecimal variant stay exactly as they are. The builder still passes the class from the implicit cast result to create and receives the same function types. The only difference callers can observe is an ArithmeticException at evaluation time where a wrong number used to come back. It probably propagates through the base class's evaluation path, which still has to be checked for any place that swallows runtime exceptions.

One comment becomes false: the one above IntegerFunction.apply that promises wrapping. I replace it with a description of the new behaviour. The header comment only says the variants add two values of their type, which remains accurate.

Tests should cover a few cases. For int: MAX_VALUE plus 1 and MIN_VALUE plus -1 both throw, with the cause set, and MAX_VALUE plus 0 still returns MAX_VALUE. For long: Long.MAX_VALUE plus 1 throws, and a sum inside the range is unchanged. For double: MAX_VALUE plus MAX_VALUE and -MAX_VALUE plus -MAX_VALUE throw, while Infinity plus 1.0, NaN plus 1.0 and Infinity plus -Infinity return Infinity, NaN and NaN as before. A test should also pin the message text, including the simple type name.

@@ -18,6 +18,20 @@
 	 */
 	private PlusSourceExpressionFunctions()
 	{
+	}
+	
+	/**
+	 * Builds the error for a sum that does not fit into the value type of the function.
+	 * 
+	 * @param clazz тип значений
+	 * @param leftResult левое слагаемое
+	 * @param rightResult правое слагаемое
+	 * @return исключение переполнения
+	 */
+	private static ArithmeticException overflow(Class<?> clazz, Object leftResult, Object rightResult)
+	{
+		return new ArithmeticException("Sum of " + leftResult + " and " + rightResult + " overflows "
+			+ clazz.getSimpleName());
 	}
 	
 	/**
@@ -82,9 +96,18 @@
 		@Override
 		protected Object apply(Integer leftResult, Integer rightResult)
 		{
-			// Int addition wraps on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE,
-			// boxed back as an Integer.
-			return leftResult + rightResult;
+			// A sum outside the int range is rejected instead of wrapping: Integer.MAX_VALUE plus 1
+			// throws an ArithmeticException.
+			try
+			{
+				return Math.addExact(leftResult.intValue(), rightResult.intValue());
+			}
+			catch (ArithmeticException e)
+			{
+				ArithmeticException exception = overflow(Integer.class, leftResult, rightResult);
+				exception.initCause(e);
+				throw exception;
+			}
 		}
 	}
 	
@@ -98,7 +121,16 @@
 		@Override
 		protected Object apply(Long leftResult, Long rightResult)
 		{
-			return leftResult + rightResult;
+			try
+			{
+				return Math.addExact(leftResult.longValue(), rightResult.longValue());
+			}
+			catch (ArithmeticException e)
+			{
+				ArithmeticException exception = overflow(Long.class, leftResult, rightResult);
+				exception.initCause(e);
+				throw exception;
+			}
 		}
 	}
 	
@@ -114,7 +146,14 @@
 		{
 			// Double addition follows binary floating point: 0.1 plus 0.2 gives
 			// 0.30000000000000004.
-			return leftResult + rightResult;
+			double sum = leftResult + rightResult;
+			// Only finite operands whose sum leaves the double range are rejected; infinite or NaN
+			// operands keep their usual floating point result.
+			if (Double.isInfinite(sum) && !Double.isInfinite(leftResult) && !Double.isInfinite(rightResult))
+			{
+				throw overflow(Double.class, leftResult, rightResult);
+			}
+			return sum;
 		}
 	}
 }
